A container can list every field and every collection it holds, including those in nested sections and sub-containers, but not its charts or dashboards. Code that needs those has to walk the tree of child elements itself. Charts and dashboards should be listable the same way, depth first.

Today the container gives two recursive views of its contents. `getAllFormFields` and `getAllFormCollections` each walk `childElements`. They keep the elements of the wanted type, descend into any child that is a `FormContainer`, and return the matches depth first. Charts and dashboards are added to the same tree through `addChildChart` and `addChildDashboard`, but nothing collects them again. A consumer that wants, say, every chart on a form, even one placed inside a section inside a row container, has to repeat the walk. `FormTab` already carries such a hand-written walk for sections.

I will add `getAllFormCharts` and `getAllFormDashboards` written exactly like the two existing methods: the same loop, the same order of checks and the same depth-first result. I considered a generic helper taking a `Class<T>` and rewriting the two existing methods on top of it. That would touch code that works today and change nothing a caller sees, so I keep the new methods in the established style. The existing methods stay as they are, and so do their results.

The element type is tested before the container branch, as in `getAllFormCollections`. If a chart or dashboard type were itself a container, it would be returned and not descended into, which matches how collections are treated now. A container with no charts returns an empty, modifiable list, just as the other two methods do. A test should build a container that holds a chart, a section holding a second chart, and a child container holding a dashboard. It should check that `getAllFormCharts` returns the two charts in insertion order, outer first, and that `getAllFormDashboards` returns the one dashboard.

For example, take a container whose children are a chart "c1" and a section that holds chart "c2". Today the only way to get the charts is to iterate `getChildElements()`, which yields "c1" and the section but not "c2". With the new method, `getAllFormCharts()` returns [c1, c2]. On the same container, `getAllFormDashboards()` returns an empty list.

@@ -127,6 +127,36 @@
 		return collections;
 	}
 
+	/**
+	 * @return the charts of this container and of the containers it holds, depth first.
+	 */
+	public List<FormChart> getAllFormCharts() {
+		final List<FormChart> charts = new ArrayList<>();
+		for (final FormElement childElement : childElements) {
+			if (childElement instanceof FormChart) {
+				charts.add((FormChart) childElement);
+			} else if (childElement instanceof FormContainer) {
+				charts.addAll(((FormContainer) childElement).getAllFormCharts());
+			}
+		}
+		return charts;
+	}
+
+	/**
+	 * @return the dashboards of this container and of the containers it holds, depth first.
+	 */
+	public List<FormDashboard> getAllFormDashboards() {
+		final List<FormDashboard> dashboards = new ArrayList<>();
+		for (final FormElement childElement : childElements) {
+			if (childElement instanceof FormDashboard) {
+				dashboards.add((FormDashboard) childElement);
+			} else if (childElement instanceof FormContainer) {
+				dashboards.addAll(((FormContainer) childElement).getAllFormDashboards());
+			}
+		}
+		return dashboards;
+	}
+
 	@Override
 	public String getUniqueName() {
 		return formUniqueName + "." + name;
